A screen that shows only one league's matches, or one day's, has to write its own loop over the rows, compare the strings itself and first check that the list was ever set. Let the response answer this directly: give the rows for a chosen league, a chosen day, both or neither, in their present order, and an empty result when no rows were set. It should also offer the distinct leagues, and the distinct days of one league or of all, so that a chooser never presents a value without matches. Existing accessors must behave as before.

The response object carries its rows in `data`, and the only thing it offers for reading them today is `getData`, which returns the field untouched. The comment on the field says it stays null until set and that callers must check before iterating. The comment on `DataEntity` says comparisons fall to the caller. So a caller who wants one league's rows has to do three things alone: check for null, loop, and compare text.

That is a small amount of code, but it is easy to get slightly wrong in each place that needs it. A row's league or day can be null, since these are plain strings with no default, so calling `equals` on the row's value fails on an incomplete row. Building the list of leagues to choose from is a second loop with the same traps, plus the need to drop repeats without shuffling the order. All of this rests only on what the object already holds, so it belongs here.

I want three questions answered by the response and one by the row. `filterMatches` takes a league and a day and returns the fitting rows. `listLeagueNames` gives the distinct leagues, and `listMatchDates` gives the distinct days, optionally for one league. The row itself gets `belongsTo`, which decides whether it fits a given pair. Keeping that decision on the row means the comparison is written once, and code that already holds a single row can ask it the same question.

In `filterMatches` a null argument means no restriction. That lets one method cover league only, day only, both, or neither, instead of a separate method for each combination. An empty string is not treated as "any": it fits only rows whose value is an empty string. I prefer that to guessing, because a blank value sent with a row is still a value, and treating blank as "everything" would hide a mistake in the caller.

Take three rows: "League A" on "2016-05-01", "League B" on "2016-05-01", and "League A" on "2016-05-02". Today the object can only hand back all three through `getData`. With the new method, `filterMatches("League A", null)` gives the first and third rows, `filterMatches(null, "2016-05-01")` gives the first and second, and `filterMatches("League A", "2016-05-02")` gives only the third. Passing null twice gives all three in a new list. `listLeagueNames()` returns "League A" then "League B", and `listMatchDates("League B")` returns only "2016-05-01".

Now take a response whose rows were never set. `getData()` returns null, and it must keep doing so, because existing code probably tests for exactly that. `filterMatches` returns an empty list instead, whatever the arguments, and both listing methods go through it, so they return empty lists as well. The null check therefore sits in one place. The comment on the field has to say this, because a bare instruction to check before iterating is true only for those who use `getData`.

Rows without a league need a decision. `belongsTo` calls `equals` on the argument, which is known to be non-null at that point, so a row with a null league simply does not fit a named league and nothing is thrown. Such a row still appears when no league is asked for. `listLeagueNames` leaves null out, because a caller who passed it back would get every row and not the unnamed ones. The same holds for days. The result is a useful rule: every value that a listing method returns finds at least one row when handed to the filter.

The day list takes a league because two independent lists would offer dead combinations. In the example above, "League B" together with "2016-05-02" finds nothing, and a screen that picks the league first should never present that day. Passing null gives the days of all leagues. I leave the league list without a matching day argument; choosing the league first and then the day is the natural direction, and a caller who goes the other way can still filter by day.

I keep the comparison as exact text. Parsing the day into a date object is tempting, but nothing in these lines states the format, and a wrong guess would drop rows silently. Exact text works for any format as long as the chosen value comes from the rows themselves, which is what the listing methods supply. It also means the days come out in row order and not sorted by calendar, and the comments should say so.

Order and repeats are handled with a `LinkedHashSet`, which keeps the first occurrence of each value, copied into an `ArrayList` so that callers get a list with positions. Plain loops are enough here; streams would bring in a newer language level than this class otherwise needs. `filterMatches` always builds a new list, so adding to or removing from the result leaves `data` alone, while the rows inside it are the same objects. That is worth stating, since changing a row through the result changes the response too.

The method names deliberately avoid the `get` and `is` prefixes. This class is probably filled, and perhaps written out, by a JSON library, and some of those treat every such method without arguments as a property. `listLeagueNames` would be exposed to that if it were named like a getter. No field is introduced, so the stored shape stays the same. One limit remains: a null entry inside the list itself still throws, just as it would in a caller's own loop that reads a value from each row.

A test should pin down the three-row example for each combination of arguments, including both null, and check that order is kept. It should also cover unset rows giving empty lists while `getData` still gives null, a row with a null league being skipped by a named filter and absent from the league list, and a repeated league appearing once. Finally, it should clear a filtered list and confirm that the response still holds its rows.

@@ -1,11 +1,15 @@
 /*
  * Holds one response made of a code, a message and a list of DataEntity rows, each carrying match
- * details as plain strings. Every accessor reads or writes a field directly. setJumpUrl is the
- * only setter that returns the object itself for chaining.
+ * details as plain strings. Every getter and setter reads or writes a field directly. setJumpUrl
+ * is the only setter that returns the object itself for chaining. The rows can also be narrowed
+ * by league and day, and the leagues and days that occur in them can be listed.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportsHomeMatch {
 
@@ -13,7 +17,8 @@
     private String message;
 
     /**
-     * Stays null until set, so callers must check before iterating.
+     * Stays null until set, so callers of getData must check before iterating. filterMatches and
+     * the list methods treat null as no rows.
      */
     private List<DataEntity> data;
 
@@ -25,6 +30,52 @@
         return data;
     }
 
+    /**
+     * Returns the rows of one league on one day, in the order of data. A null argument means any
+     * league or any day. The list is new on every call and never null, but it holds the same row
+     * objects as data.
+     */
+    public List<DataEntity> filterMatches(String leagueName, String matchDate) {
+        List<DataEntity> found = new ArrayList<DataEntity>();
+        if (data == null) {
+            return found;
+        }
+        for (DataEntity row : data) {
+            if (row.belongsTo(leagueName, matchDate)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns each league name once, in the order of first appearance. Rows without a league name
+     * add nothing, so every name returned finds at least one row in filterMatches.
+     */
+    public List<String> listLeagueNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (DataEntity row : filterMatches(null, null)) {
+            if (row.getLeagueName() != null) {
+                names.add(row.getLeagueName());
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Returns each match date of the given league once, or of all leagues when leagueName is null.
+     * The dates keep the order of the rows and are not sorted. Rows without a date add nothing.
+     */
+    public List<String> listMatchDates(String leagueName) {
+        Set<String> dates = new LinkedHashSet<String>();
+        for (DataEntity row : filterMatches(leagueName, null)) {
+            if (row.getMatchDate() != null) {
+                dates.add(row.getMatchDate());
+            }
+        }
+        return new ArrayList<String>(dates);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -42,8 +93,8 @@
     }
 
     /**
-     * One match row. Names, logos, dates, times and flags are all strings, so comparisons and date
-     * handling fall to the caller.
+     * One match row. Names, logos, dates, times and flags are all strings. belongsTo compares the
+     * league name and match date as text; other comparisons and date handling fall to the caller.
      */
     public static class DataEntity {
         private String awayLogo;
@@ -125,6 +176,18 @@
             return playId;
         }
 
+        /**
+         * Tells whether this row is in the given league and on the given day. A null argument
+         * places no restriction. The text must be equal exactly, and a row that lacks the value
+         * asked for does not fit.
+         */
+        public boolean belongsTo(String leagueName, String matchDate) {
+            if (leagueName != null && !leagueName.equals(this.leagueName)) {
+                return false;
+            }
+            return matchDate == null || matchDate.equals(this.matchDate);
+        }
+
         public void setAwayLogo(String awayLogo) {
             this.awayLogo = awayLogo;
         }
